The entries preference adapter only draws rows when its inherited item list happens to hold the same number of items as its own entries array. When it is built with the context-and-listener constructor and then given its entries through setEntries, which is how the preference sets it up, the inherited list stays empty. So the adapter reports no rows, or a count that no longer matches after entries are swapped. The setters also never refresh the list, and a subtitle array shorter than the entries throws. The adapter should always show exactly the current entries, refresh when they change, and treat missing subtitles as absent.

The adapter extends ArrayAdapter but keeps two sources of truth. Whatever the superclass was given at construction decides getCount and getItem. The title text comes from the adapter's own entries field. The first constructor calls super(context, textViewResourceId), which leaves the inherited list empty. setEntries only assigns the field. Its own comment says nothing there tells the list to redraw. So an adapter created that way and then fed through setEntries reports a count of zero. The spinner or dialog asks for no rows, and the entries never appear. The header even writes this in as a rule, that both arrays must cover every position the superclass count reports, but nothing in the class keeps that rule true.

The preference creates the adapter with the context-and-listener form and an anonymous GetSelectedIndexListener, then calls setEntries and setEntrySubtitles. That is exactly the path where the two lists drift apart. The second constructor has a milder form of the same problem. It hands entries to super, which wraps the array with Arrays.asList. The count starts out right, but a later setEntries with a longer array still reports the old length. With a shorter array, _getView indexes entries[position] past its end and throws ArrayIndexOutOfBoundsException.

Take an example. The adapter is built with the first constructor, then setEntries is called with {"Low", "High"} and subtitles with {"quiet", null}. Today getCount is 0, so _getView is never called and the list is empty. After the fix, setEntries clears the inherited list and adds both items, so getCount is 2. Row 0 shows "Low" with subtitle "quiet". Row 1 shows "High" with its subtitle gone.

I could override getCount and getItem to read straight from entries instead. That leaves getPosition, the filter, and any inherited add or remove working on a list nobody looks at, so the adapter stays split in two. I prefer to keep the superclass list as the single source for count and items and make setEntries keep it in step. The inherited machinery stays coherent, and _getView can take its title from getItem(position), which by definition never goes past getCount.

To keep them in step, setEntries turns off automatic notification, calls clear(), calls addAll(entries) when the array is not null, and then calls notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so the adapter ends in its usual state and the list redraws once, not twice. A null entries array now simply means no rows, which matches how the first constructor starts.

clear() only works if the inherited list can be changed. With the first constructor it is an ArrayList. The second constructor currently passes the raw array, so super wraps it with Arrays.asList, and clear() on that fixed-size list throws UnsupportedOperationException. The second constructor therefore has to hand super a real List copy. The call to super must come first in the constructor, so I make the copy with a small private static helper that builds an ArrayList from the array. For a null array the helper returns an empty list. Before, the array overload of super would have thrown on null, so this only widens what the constructor accepts. The entries field keeps the caller's array as it always did.

Subtitles are still read by position from entrySubtitles, since ArrayAdapter has no second list for them. The existing check covers only a null array. A subtitle array shorter than entries still throws. I compute the subtitle once. It is null when the array is null or when the position is at or beyond its length. Otherwise it is the element. Visibility and text then both follow that one value, VISIBLE with its toString when non-null and GONE with empty text when null. When the array is null, the result matches today's hidden subtitle. The only new effect is that the subtitle text is also cleared, which a recycled row needs anyway.

setEntrySubtitles gets a notifyDataSetChanged() call so that swapping only the subtitles also redraws. Calling both setters in a row, as the preference does, costs at most two redraws before layout, and that is harmless.

Several comments become false and have to be fixed. The file header must stop saying both arrays must cover the superclass count, and must say that titles come from the item list that mirrors entries and that the setters refresh. The comment on the entries field still says it is indexed directly. The first constructor's comment says the row count comes from the superclass list and not from entries. That stays true, but it should explain that setEntries fills that list. The setter comment claiming nothing triggers a redraw has to go.

getView and getDropDownView stay as they are. The closed row still uses item_extlist at 64 dp, and the radio indicator still follows getSelectedIndexListener on every bind. The holder field and the ViewHolder lookups do not change either.

One thing still to check is whether the preference ever calls add or addAll on the adapter itself, besides going through setEntries. If it does, those items would now be replaced on the next setEntries. Probably it only uses the setters, which is exactly the flow this fixes.

A test should build the adapter with the first constructor, call setEntries with two items, and assert that getCount is 2 and getItem(1) is the second item. It should then call setEntries with a single item and assert a count of 1, with no exception when binding position 0. It should also build with the second constructor and call setEntries, which must not throw UnsupportedOperationException. Finally, with entries {"a", "b"} and subtitles {"x"}, binding row 1 should hide the subtitle instead of going out of bounds. A registered DataSetObserver should see onChanged after each setter.

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter that draws both the closed row and the dropdown rows through _getView. Title and
- * subtitle text come from its own entries and entrySubtitles arrays, indexed by position. A
- * listener supplies the selected index, which checks the radio indicator on the matching row. Both
- * arrays must cover every position the superclass count reports. The subtitle array may be null.
+ * ArrayAdapter that draws both the closed row and the dropdown rows through _getView. Title text
+ * comes from the adapter's own item list, which always mirrors the entries array, and subtitle
+ * text from entrySubtitles, indexed by position. A listener supplies the selected index, which
+ * checks the radio indicator on the matching row. Setting new entries or subtitles refreshes the
+ * list. The subtitle array may be null or shorter than entries; rows without a subtitle hide it.
  */
 package com.solvelin.appsupport.components;
 
@@ -17,14 +18,18 @@
 import com.solvelin.appsupport.R;
 import com.zalvotec.debug.DIM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExtArrayAdapter<T> extends ArrayAdapter<T> {
 
     /* ------------------ Variables -------------------- */
 
     int itemResourceId;
     /**
-     * Stays null with the first constructor until setEntries is called, and _getView indexes it
-     * directly.
+     * Stays null with the first constructor until setEntries is called; the superclass list is
+     * kept in step with it, so the row count always matches its length.
      */
     T[] entries;
     T[] entrySubtitles;
@@ -45,15 +50,16 @@
      * @param getSelectedIndexListener receives a call for to retrieve the current selected index
      */
     public ExtArrayAdapter(Context context, int textViewResourceId, GetSelectedIndexListener getSelectedIndexListener) {
-        // The superclass list starts empty here, and the row count comes from that list, not from
-        // entries.
+        // The superclass list starts empty here and is filled when setEntries is called, so no
+        // rows are reported before that.
         super(context, textViewResourceId);
         itemResourceId = textViewResourceId;
         this.getSelectedIndexListener = getSelectedIndexListener;
     }
 
     public ExtArrayAdapter(Context context, int textViewResourceId, final T[] entries, final T[] entrySubtitles, GetSelectedIndexListener getSelectedIndexListener) {
-        super(context, textViewResourceId, entries);
+        // A modifiable copy, so setEntries can later clear and refill the superclass list.
+        super(context, textViewResourceId, toList(entries));
         itemResourceId = textViewResourceId;
         this.entries = entries;
         this.entrySubtitles = entrySubtitles;
@@ -61,6 +67,13 @@
     }
 
     /* ------------------ Methods -------------------- */
+
+    private static <T> List<T> toList(T[] array) {
+        List<T> list = new ArrayList<>();
+        if (array != null)
+            list.addAll(Arrays.asList(array));
+        return list;
+    }
 
     private View _getView(int position, View convertView, ViewGroup parent, int resourceId) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,16 +94,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(entries[position].toString());
+        // The item list mirrors entries, so position is always within it.
+        holder.title.setText(getItem(position).toString());
 
-        if (entrySubtitles != null) {
-            // Each subtitle is shown only when that entry is non-null. With subtitles {"a", null},
-            // row 0 shows "a" and row 1 hides its subtitle.
-            holder.subTitle.setVisibility(entrySubtitles[position] != null ? View.VISIBLE : View.GONE);
-            holder.subTitle.setText(entrySubtitles[position] != null ? entrySubtitles[position].toString() : "");
-        } else {
-            holder.subTitle.setVisibility(View.GONE);
-        }
+        // Each subtitle is shown only when the array reaches this position and that entry is
+        // non-null. With subtitles {"a", null}, row 0 shows "a" and row 1 hides its subtitle;
+        // with subtitles {"a"} and three entries, rows 1 and 2 hide theirs.
+        T subtitle = entrySubtitles != null && position < entrySubtitles.length ? entrySubtitles[position] : null;
+        holder.subTitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        holder.subTitle.setText(subtitle != null ? subtitle.toString() : "");
 
         // The listener is queried for every row bound. With a selected index of 2, only row 2 gets
         // a checked indicator; an index of -1 checks none.
@@ -116,14 +128,21 @@
     }
 
     /**
-     * These setters only swap the arrays; nothing here tells the list to redraw.
+     * Both setters refresh the list. setEntries also replaces the adapter's item list, so the row
+     * count and getItem follow the new array; a null array leaves no rows.
      */
     public void setEntries(T[] entries) {
         this.entries = entries;
+        setNotifyOnChange(false);
+        clear();
+        if (entries != null)
+            addAll(entries);
+        notifyDataSetChanged();
     }
 
     public void setEntrySubtitles(T[] entrySubtitles) {
         this.entrySubtitles = entrySubtitles;
+        notifyDataSetChanged();
     }
 
     /**
